The forgotten-password screen loses its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the WebView starts over at the first page and drops its history, so the user's progress through the reset form is gone and the back key no longer steps back. Worse, after the user has left via the title's back button, a rebuilt view shows up again on top of the message screen that replaced it. The screen should resume the page and history it had and stay closed once closed.

Every view this fragment creates starts from nothing. `onCreateView` inflates the layout and calls `initRechargeUIView`. That method configures the WebView, installs the clients and then unconditionally calls `webv.loadUrl(URL+payinfor)`, as long as `payInfor()` returns something. No saved instance state is ever consulted. The `savedInstanceState` that `onCreate` and `onCreateView` receive is ignored, and there is no `onSaveInstanceState` at all.

That matters in two ways. The first concerns the page itself. The forgotten-password flow is a small web application, and the user typically moves through several pages: entering an account, receiving a code, setting a new password. Say the user has navigated so that the back-forward list holds three entries. If the activity is recreated, for example on rotation (the host probably does not handle configuration changes itself), or if this fragment's view is destroyed while it sits on a back stack and is rebuilt later, the current code loads `URL+payinfor` again. History shrinks to one entry, `webv.canGoBack()` is false, and `onKey` returns false for BACK. The user's half-finished reset is gone and the back key now leaves the screen instead of stepping back a page.

The second is the closed state. `isClosePayView` does not remove this fragment. It sets the view to `GONE` and adds an `LWMsgFragment2` to the same container, and the comment there says so. The fact that the screen was closed lives only in the visibility of one `View` object. When the activity is recreated, the fragment manager probably restores both added fragments. This one inflates a fresh, visible view, so the forgotten-password page reappears stacked on the message fragment that was meant to replace it. The same happens if the view is rebuilt from the back stack.

So the fix is to keep two pieces of state across view and fragment re-creation: whether the screen has been closed, and the WebView's page and history. I want a `boolean closed` field that `isClosePayView` sets to true. I also want a `Bundle webState` field that holds the WebView state while there is no live WebView. Both go into `onSaveInstanceState` under two private keys and come back in `onCreate`. The keys are only used for this fragment's own instance state bundle, so no server or persisted format depends on them.

For the web content I am using `WebView.saveState` and `restoreState` rather than the `URL` field. The code does hint at the other approach. `MyWebViewClient.shouldOverviewUrlLoading` writes every clicked URL into `URL`, as if to remember where the user is. But that method is misspelled and is never called by the platform, so `URL` never changes. Even fixed, it would remember only one address. It would not remember the history that `onKey` relies on, and it would miss pages reached by form posts or redirects. Reloading a remembered URL would also resubmit nothing of what the user typed. `saveState` keeps the whole back-forward list, and `restoreState` returns null when it cannot restore, which gives a clean fallback. So I leave that method alone. It belongs to a different problem.

The WebView state has to be captured at the right moments. `onSaveInstanceState` can run while the fragment has a live view, and then I save straight from `webv`. It can also run while the fragment sits on the back stack with its view already destroyed. At that point the old WebView must not be trusted, so I capture its state in `onDestroyView`, while the view still exists, and keep it in `webState`. After that I clear `webv` so nothing later touches a dead WebView. `onSaveInstanceState` then prefers a fresh snapshot from a live `webv` and falls back to `webState`. The bundle is written only when there is something to write.

On the way back in, `onCreate` reads `closed` and `webState` from `savedInstanceState` when it is not null. `onCreateView` passes `webState` into `initRechargeUIView`, which now takes it as a second parameter. Because `initRechargeUIView` is private, nothing outside the class sees the signature change. Once the stored state has been handed to the view it is cleared. That way a later save takes its snapshot from the new live WebView rather than reusing a stale bundle. If `closed` is true, the freshly inflated view is set to `GONE` before it is returned. That matches what `isClosePayView` leaves behind, and the message fragment is probably already restored by the fragment manager, so nothing is added twice.

Inside `initRechargeUIView`, the restore attempt goes after everything the page depends on: settings, `pbLoading`, the `WebViewClient` and the inner `WebChromeClient`. That keeps the existing comment about assigning `pbLoading` before loading true for the restored page as well. If `restoreState` returns a non-null list, the method returns and the first page is not loaded. Otherwise it falls through to the current `payInfor()` and `loadUrl` path unchanged, including its null check and the comment about a blank WebView. The progress bar needs no special handling because restoring drives the same chrome client callbacks as a normal load.

Here is the first case, worked through with the user three pages into the flow who then rotates the device. Under the present lines, the new view loads `URL+payinfor`, the list has one entry, and BACK key-down hits `canGoBack()` false and returns false to the host. Under the new lines, `onSaveInstanceState` stores the snapshot from the live `webv`. `onCreate` reads it into `webState`, and `restoreState` brings back the three-entry list on the third page. BACK key-down then calls `goBack()` and returns true, as it did before the rotation.

Now the second case. The user taps the title's back button, so `onClick` calls `isClosePayView(-100)`, and then the activity is recreated. Today the rebuilt view is visible, and the forgotten-password page sits over the message fragment. With the change, `closed` was saved as true, restored in `onCreate`, and the new view is `GONE` before it is attached.

Some edge cases follow from this. If `saveState` returns null in `onDestroyView`, `webState` keeps its previous value, which is normally null, and the next view loads the first page as it does now. A fresh start with no saved state behaves exactly like today, since `webState` is null and `closed` is false. I leave `isClosePayView` otherwise alone. It still hides the view and adds the message fragment every time it is called, and its `pay_result_status` parameter stays unused. Other callers, such as the login fragment that simply constructs this fragment with its no-argument constructor, are unaffected.

The updated comment in `isClosePayView` has to say that the closed state is now remembered, so a rebuilt view stays hidden too. The new code in `initRechargeUIView` needs a short comment explaining when the first page is loaded. The comment on `payInfor`'s null case stays accurate, because it now applies only when nothing was restored.

A test should navigate the WebView to a second page, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. It should also confirm that BACK still steps back. A second test should press the title's back button, recreate the activity, and check that this fragment's view is `GONE` while exactly one message fragment is in the container. A third should put the fragment on the back stack, let its view be destroyed, pop it, and check that the page and history survived the view rebuild without any activity re-creation.

@@ -36,6 +36,15 @@
 
 	private int pay_result_status = -100;
 	private WebView webv;
+	// Keys for the state that must survive re-creation of the fragment or of its view.
+	private static final String STATE_CLOSED = "lw_forget_pass_closed";
+	private static final String STATE_WEB = "lw_forget_pass_web";
+	// True once the back button has handed over to LWMsgFragment2; a re-created view must stay
+	// hidden instead of reappearing on top of the message fragment.
+	private boolean closed = false;
+	// Page and history of the WebView, kept while there is no live WebView so that a new view
+	// resumes where the user was instead of reloading the first page.
+	private Bundle webState;
 	private void initTitleView(View parentView, int titleId,int titleTextId) {
 		View view = parentView.findViewById(titleId);
 		view.setVisibility(View.VISIBLE);
@@ -51,7 +60,9 @@
 	}
 	public void isClosePayView(int pay_result_status) {
 		// The view is only hidden, not removed; the message fragment is added to the same
-		// container alongside it.
+		// container alongside it. The closed state is remembered so that a re-created view is
+		// hidden as well.
+		closed = true;
 		getView().setVisibility(View.GONE);
 		int container_id = LWUtil.getResId("container", "id");
 		LWMsgFragment2 lw_msg_fragment = new LWMsgFragment2();
@@ -61,7 +72,7 @@
 				.add(container_id, lw_msg_fragment)
 				.commit();
 	}
-	@SuppressLint("SetJavaScriptEnabled") private void initRechargeUIView(View parentView) {
+	@SuppressLint("SetJavaScriptEnabled") private void initRechargeUIView(View parentView, Bundle savedWebState) {
 		int recharge_ui_title_layout_id = LWUtil.getResId("recharge_ui_title_layout", "id");
 		int lw_forget_pwd_id =  LWUtil.getResId("lw_forget_pwd", "string");
 		initTitleView(parentView, recharge_ui_title_layout_id, lw_forget_pwd_id);
@@ -83,6 +94,12 @@
 		// The simple name resolves to the inner WebChromeClient class below, which shadows the
 		// platform class of the same name.
 		webv.setWebChromeClient(new WebChromeClient());
+		// A view re-created after rotation or after coming back from the back stack resumes the
+		// saved page and history; only a fresh view, or one whose state cannot be restored,
+		// loads the first page.
+		if (savedWebState != null && webv.restoreState(savedWebState) != null) {
+			return;
+		}
 		String payinfor = payInfor();
 		// No page is loaded when payInfor returns null, so the WebView stays blank.
 		if (payinfor != null) {
@@ -108,6 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 
@@ -116,7 +137,12 @@
 			Bundle savedInstanceState) {
 		int recharge_ui_layout_id = LWUtil.getResId("lw_recharge_ui", "layout");
 		View view = inflater.inflate(recharge_ui_layout_id, null);
-		initRechargeUIView(view);
+		initRechargeUIView(view, webState);
+		// From here on the live WebView is the source of its own state.
+		webState = null;
+		if (closed) {
+			view.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -158,6 +184,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the page and history before the WebView goes away; the fragment may stay on the
+		// back stack and get a new view later, or have its state saved while it has no view.
+		if (webv != null) {
+			Bundle state = new Bundle();
+			if (webv.saveState(state) != null) {
+				webState = state;
+			}
+			webv = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, closed);
+		Bundle state = webState;
+		if (webv != null) {
+			Bundle current = new Bundle();
+			if (webv.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only a BACK key-down with web history behind it is consumed; the matching key-up, and a
 		// BACK with no history, return false so the host handles them.
